When a drawing is selected in the file chooser, the preview area shows only the image, and stays blank until that image arrives. Nothing there says which file the picture belongs to, how big it is or how old. Under the preview, show the selected file's name, its size in B, KB or MB, and its modification date, as soon as the file is selected. Folders and missing files show just the name. Details that are too wide are shortened so that both beginning and ending stay readable. The preview may become taller for this; image placement stays as it is.

Today the component knows two things about a selection: a path and, some time later, an image. showFile takes a File, keeps only its absolute path, sets previewImage to null and asks the renderer for a preview. Painting fills the component with the background colour and draws the image at 0,0 if there is one. Between the selection and the arrival of the image, the user therefore looks at an empty rectangle, and if no image ever arrives, it stays empty.

The cause is not slowness but the fact that the File is thrown away after its path is read. Name, length and modification time are all available from that object at the moment of selection, without loading the drawing. For someone choosing between several similar drawings, those three facts are often what decides, and they also show at once that the click was noticed while the picture is still being prepared.

I want to collect the details in showFile, next to the place where the old image is dropped, and keep them as an array of strings. Reading them in paintComponent would need less state, but painting happens far more often than selection, and it should not touch the file system. It also keeps the details in step with the path: both are replaced in the same call, so the text under the preview always belongs to the file last selected. An image that arrives late does not change them.

The details are read on the thread that calls showFile. On a slow network drive that could cost a moment, but it is a handful of attribute queries, not a read of the drawing, and the chooser probably asks for similar attributes itself. Posting this to a background queue would need another callback and another check for outdated results, and would bring back the short blank phase that I want to remove.

For the text itself I considered child labels. A label shortens text at its end, though, and with drawings the end is where a revision number and the extension sit. Drawing the strings in paintComponent and cutting out the middle keeps both ends. It also fits a component that already paints itself and leaves the image handling alone. The price is that the text does not automatically get the antialiasing a label would apply on some desktops, which is worth a look on each platform.

Space is the next question. The preferred size is currently a PREVIEW_SIZE square, and the renderer is asked for an image of that same size, so the image probably fills it. Writing over the lower edge of the drawing would hide part of it, and shrinking the image would change the preview itself. So the square stays reserved for the image, and the preferred height grows by three text lines plus the 2 pixels of the bottom border. With the default of 150 and a font whose line height is 16, the preferred size goes from 150 by 150 to 150 by 200. The width does not change.

Measuring those lines has a trap. A plain JComponent has no font of its own and inherits one from its parent, and in the constructor there is no parent yet, so getFont would return null there. I take the font of a new JLabel, which the current look and feel has already set, and assign it to the component before measuring. The same font then serves for painting, so the reserved room and the drawn lines agree.

The details always begin right below the preview square, whether or not an image is present. If their position depended on the image height, they would jump when the preview comes in. The image is still drawn at 0,0 without scaling. The text starts at the left inset and may use the component width minus both horizontal insets, which is 146 pixels at the default width of 150.

Take a file plan.dxf of 1536 bytes. At present, selecting it gives a blank area and later only the picture. With the change, the name, 1.5 KB and a short date with time appear with the first repaint, and the picture joins them later. A file of 500 bytes reads 500 B, and one of 2621440 bytes reads 2.5 MB. The decimal separator and the date layout follow the default locale. Just below a full megabyte, rounding gives 1,024.0 KB in an English locale, which is a harmless oddity.

A long name shows the shortening. With a font 7 pixels wide per character, building-section-rev12.dxf has 26 characters and needs 182 pixels, more than the 146 available. Dropping characters from the middle until the rest fits with three dots leaves 17 of them, and the result is building...rev12.dxf at 140 pixels. A name that fits is returned untouched, and if not even two single characters fit around the dots, the search ends in something very short or in the dots alone, so it always terminates.

There are selections without useful attributes. The property change listener passes the new value of the chooser's property on to showFile, so null is a normal argument, and then the details become an empty array and nothing is written. For a folder, the length means nothing, and for a name that does not exist on disk both length and date would come back as zero. Showing 0 B and a date in 1970 would be misleading, so anything that is not an existing normal file shows only its name. The signatures of install and showFile stay, so the main window and the listener need no change.

A test can build the component and check that the preferred width is still the preview size while the height is larger. Painting into a buffered image after showFile, before any preview has arrived, should leave marks below the square, and after showFile with null that strip should be plain background. The size boundaries at 1023, 1024 and 1048576 bytes deserve a check, as do a folder and a missing file. A very long name should stay inside the right inset. The comments that promise only the background while waiting, or a square area, have to be corrected along with the code.

@@ -3,8 +3,8 @@
  * install builds the component, attaches it and a FilePreviewListener, and may post a task for the
  * current directory. showFile records the path and asks the PreviewManager for a preview. The
  * image comes back later through PreviewCallback into setImage, which drops it unless its path is
- * still the one last requested. paintComponent clears the area and draws the current image, if
- * there is one.
+ * still the one last requested. paintComponent clears the area, draws the current image, if there
+ * is one, and writes the details that showFile took from the selected file underneath.
  */
 package de.torrino.ac.view.swing;
 
@@ -13,13 +13,18 @@
 import de.torrino.autocad.LoadContext;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 
 import unnamed.Settings;
 import unnamed.TaskPriority;
@@ -32,8 +37,15 @@
     /** This is the default size of the preview. */
     private static final int PREVIEW_SIZE = Settings.getInt("dxf.filechooser.preview.size", 150);
 
+    /** The text lines kept free below the preview: name, size and date of the file. */
+    private static final int DETAIL_LINES = 3;
+
+    /** Replaces the middle of a detail that is too wide. */
+    private static final String ELLIPSIS = "...";
+
     /**
-     * The loader options are rebuilt one priority lower than the font, shape and cache loaders. The preview area is a PREVIEW_SIZE square with a 2-pixel empty border.
+     * The loader options are rebuilt one priority lower than the font, shape and cache loaders. The preview area is a PREVIEW_SIZE square
+     * with room for the file details below it. The whole component has a 2-pixel empty border.
      */
     public FilePreview(
             LoadContext options, DocumentLoader settings, ThrottlePolicy policy, long delay) {
@@ -44,7 +56,10 @@
                 options.getImagePreparePriority().lower(),
                 options.getFontLoadPriority().lower());
         renderer = new PreviewManager(options, settings, new Dimension(PREVIEW_SIZE, PREVIEW_SIZE), 2, policy, delay);
-        setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+        // Without a parent the component has no font yet, but the details are measured here.
+        setFont(new JLabel().getFont());
+        int detailsHeight = DETAIL_LINES * getFontMetrics(getFont()).getHeight();
+        setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE + detailsHeight + 2));
         setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
     }
 
@@ -85,7 +100,8 @@
         // The path is stored before the request, so a callback for this file matches it in
         // setImage. A null file clears the path, so no late image can be shown.
         previewPath = file != null ? file.getAbsolutePath() : null;
-        // Until the new preview arrives, painting shows only the background.
+        details = file != null ? describe(file) : new String[0];
+        // Until the new preview arrives, painting shows only these details.
         previewImage = null;
         if (file != null) {
             renderer.requestPreview(file.getAbsolutePath(), new PreviewCallback(this));
@@ -113,9 +129,62 @@
         if (previewImage != null) {
             gp.drawImage(previewImage, 0, 0, this);
         }
+        // The details start below the preview square even while there is no image, so they do
+        // not move when it arrives.
+        gp.setColor(getForeground());
+        FontMetrics metrics = getFontMetrics(getFont());
+        Insets insets = getInsets();
+        int width = getWidth() - insets.left - insets.right;
+        int baseline = PREVIEW_SIZE + metrics.getAscent();
+        for (String detail : details) {
+            gp.drawString(shorten(detail, metrics, width), insets.left, baseline);
+            baseline += metrics.getHeight();
+        }
+    }
+
+
+    /** Returns the name of the file, followed by size and date if it is an existing normal file. */
+    private static String[] describe(File file) {
+        if (!file.isFile()) {
+            return new String[] {file.getName()};
+        }
+        String date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(file.lastModified()));
+        return new String[] {file.getName(), formatSize(file.length()), date};
+    }
+
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        double kilobytes = bytes / 1024.0;
+        return kilobytes < 1024.0
+                ? String.format("%,.1f KB", kilobytes)
+                : String.format("%,.1f MB", kilobytes / 1024.0);
+    }
+
+
+    /**
+     * Cuts out the middle of a text that is too wide, so a revision or extension at its end stays.
+     */
+    private static String shorten(String text, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(text) <= width) {
+            return text;
+        }
+        for (int kept = text.length() - 1; kept > 0; --kept) {
+            int head = kept / 2;
+            String candidate = text.substring(0, head) + ELLIPSIS
+                    + text.substring(text.length() - (kept - head));
+            if (metrics.stringWidth(candidate) <= width) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
     }
 
     final PreviewManager renderer;
     private String previewPath = null;
     private Image previewImage = null;
+    private String[] details = new String[0];
 }
